With ContentScale.None, the size resolver always requests the image at its original pixel size, and a caller cannot ask for anything smaller. A screen that shows large images unscaled should be able to state the size to request instead, accepting that an image decoded smaller is also drawn smaller. Calls that state no size, and all other content scales, must behave as they do today.

rememberSizeResolver takes only a contentScale and reduces it to the Boolean isNone. When isNone is true it returns SizeResolver.ORIGINAL, and otherwise it returns a ConstraintsSizeResolver. For None, then, the requested size is fixed inside this function, and a caller that knows its images are much larger than it needs has no argument with which to say so.

The smallest useful option is a second parameter of coil's Size type, named unscaledSize, with Size.ORIGINAL as its default. I considered using ConstraintsSizeResolver for None as well, but then the pixel size of an unscaled image would depend on the layout around it, and existing None callers would get different results. Accepting a whole SizeResolver from the caller is also possible. However, the caller would then have to remember that instance itself, which is the very work this function exists to do. A Size is a plain value that compares by content, so it can serve directly as a remember key.

The key needs care. Today remember(isNone) keeps one ConstraintsSizeResolver across a switch such as Fit to Crop, and that must survive. If I passed both isNone and unscaledSize as keys, a changed size would discard the constraints resolver even under Fit, where the size has no meaning. I therefore derive one nullable requestedSize, which is unscaledSize under None and null under every other scale, and use it as the only key. A null key always means the constraints resolver, so unscaledSize has no effect there.

With ContentScale.None alone, the present code gives SizeResolver.ORIGINAL. The new code gives the same object, because requestedSize equals Size.ORIGINAL and that case has its own branch. With ContentScale.None and Size(1080, 1920), which cannot be expressed today, the result is a resolver for exactly that size. With ContentScale.Fit and the same Size, requestedSize is null and the result is a ConstraintsSizeResolver, just as Fit gives today. ImageContentRenderer.kt calls the function with contentScale only, so that call still compiles and gets what it gets now. Offering the option further up would be a separate step there.

The option has one visible consequence, which the KDoc should state: None does not scale the image back up, so an image decoded at a smaller size also appears smaller. Whether an image already below the requested size is left alone probably depends on the request's precision setting, so I make no promise about it. A test should pin down that None without a size returns SizeResolver.ORIGINAL and that None with a size resolves to that size. It should also check that changing the size under None yields a new resolver, while changing it under Fit, or moving from Fit to Crop, keeps the same instance.

@@ -24,6 +24,7 @@
 import coil3.compose.internal.ContentPainterElement
 import coil3.compose.internal.UseMinConstraintsMeasurePolicy
 import coil3.request.ImageRequest
+import coil3.size.Size
 import coil3.size.SizeResolver
 import coil3.target.Target
 
@@ -97,18 +98,32 @@
 }
 
 object ImageSupport {
-    /** coil's rememberSizeResolver: the original size for ContentScale.None, else the layout constraints. */
+    /**
+     * coil's rememberSizeResolver: the original size for ContentScale.None, else the layout constraints.
+     *
+     * unscaledSize is an addition to coil's version. It is the size to request under
+     * ContentScale.None in place of the original one, and every other scale ignores it. None does
+     * not scale the image back up, so an image decoded at a smaller size is also drawn smaller.
+     */
     @Composable
-    fun rememberSizeResolver(contentScale: ContentScale): SizeResolver {
-        // Keying remember on this Boolean rather than on the scale means a switch between two
-        // non-None scales, such as Fit to Crop, keeps the same resolver. Only a move into or out
-        // of None builds a new one.
-        val isNone = contentScale == ContentScale.None
-        return remember(isNone) {
-            // None draws the image unscaled, so ORIGINAL asks for the image at its own pixel size.
-            // Otherwise ConstraintsSizeResolver takes its size from the layout constraints once
-            // the content is measured.
-            if (isNone) SizeResolver.ORIGINAL else ConstraintsSizeResolver()
+    fun rememberSizeResolver(
+        contentScale: ContentScale,
+        unscaledSize: Size = Size.ORIGINAL,
+    ): SizeResolver {
+        // Null stands for every non-None scale. Keying remember on this value rather than on the
+        // scale means a switch between two non-None scales, such as Fit to Crop, keeps the same
+        // resolver. Only a move into or out of None, or a new unscaledSize under None, builds a
+        // new one.
+        val requestedSize = if (contentScale == ContentScale.None) unscaledSize else null
+        return remember(requestedSize) {
+            when (requestedSize) {
+                // ConstraintsSizeResolver takes its size from the layout constraints once the
+                // content is measured.
+                null -> ConstraintsSizeResolver()
+                // None draws the image unscaled, so ORIGINAL asks for the image at its own pixel size.
+                Size.ORIGINAL -> SizeResolver.ORIGINAL
+                else -> SizeResolver(requestedSize)
+            }
         }
     }
 
